A request to this handler can only send one channel of a camera to one preset. A page that wants to put a multi-channel camera into a known position has to send one request per channel and piece the answers together itself. Let a request carry an optional `targets` array, where each entry has its own `channel` and `pspId`, and answer it once. When `targets` is given, it decides what is called. Nothing may move if any entry is unusable, and a failure partway must say how many targets were done. Requests without `targets` must behave exactly as they do now.

The handler today knows exactly one shape of request. After the did check it insists on a non-null `channel` and a non-null `pspId`, calls `pspCall` once with that pair, and then reports "3" and answers SUCCESS. A page that wants two channels on two presets therefore needs two requests, two callbacks and its own logic for the case where one works and the other does not. The handler is the better home for that, because it already holds the did, the checks and the error answers.

The shape I want is a list of pairs, not a list of channels sharing one `pspId`. Both values are arguments of the same `pspCall`, and a preset number probably means something different on each channel, so a shared number would cover only a lucky case. The key has to be agreed with the pages, so `targets` with `channel` and `pspId` inside each entry is part of the request. The inner names repeat the ones the single form already uses.

I do not want two separate execution paths. Both forms fill one local list of pairs, and the single form simply contributes one pair. The try block then walks that list, so the success report, the SUCCESS answer and the catch exist once. The null checks for the single form keep their order and their texts: `channel` is still looked at before `pspId`, and the reasons still end in "channel isNull" and "pspId isNull". These checks only apply when `targets` is absent or null. If a request carries both forms, the list wins and the outer pair is not called.

Take a payload with did "d1", `channel` 0 and `pspId` 3. Under the present lines it passes both null checks, `pspCall(0, 3)` runs, and one SUCCESS goes back. Under the new lines `targets` is null, both null checks pass, the list holds the single pair 0 and 3, the loop runs once, and the same report and answer follow.

Now take did "d1" with `targets` holding the pairs 0/3 and 1/5 and no outer `channel`. Under the present lines `channel` is null, so the request is refused with the "channel isNull" reason and the camera is never asked to do anything. Under the new lines the list gets two pairs, `pspCall(0, 3)` and `pspCall(1, 5)` run in that order, and the page receives a single SUCCESS once both have returned.

Validation has to finish before the first call, otherwise a typo in the last entry would leave the camera half moved. So the whole array is read into the list first, and the first bad entry ends the request through `reportInvalidParam`. Something that is not an array, or an empty array, is refused as well: answering SUCCESS for zero calls would mislead the page. For entries I take only values that arrive as integers. Converting text could throw, and this reading happens outside the try block, where an exception would leave the page without an answer from this handler. A quoted "1" inside `targets` is therefore refused, with the index of the entry in the reason.

A device failure partway cannot be undone, since I know of no way here to ask for the previous position. Stopping at the first exception is the behaviour closest to the existing catch, but the page then needs to know how far things got. A counter that goes up after each returned call gives that: if the second of two calls throws, the text handed to `buildErrorMessage` ends in "error after 1 of 2 targets", and if the very first pool lookup throws, it says 0 of 2. For the single form that text stays `apiName2` plus " error", and the "-100" report is the same in both forms.

The lookup through `getOrCreateIpc(did)` happens once per pair. Judging by its name it hands back the existing connection after the first time, though that still has to be checked. Two entries for the same channel are allowed and run in order; I see no reason to forbid it. The handler is constructed in the native module with three strings, and the constructor is unaffected, so nothing changes there. The comment at the top of the class describes one channel only and has to cover the list too.

Tests should pin the single form first: same calls, same reasons, same error text. For the list form they should check the call order and the single SUCCESS, and that an empty array, an object in place of the array, and a second entry without `pspId` all give the parameter error with no `pspCall` at all. One more should make the second call throw and look for 1 of 2 in the message, with no success report.

@@ -1,15 +1,17 @@
 /*
  * Handles a JS bridge request that calls pspCall with a pspId on one channel of the camera named
- * by did. The payload is parsed and checked in a fixed order (did, channel, pspId), and the first
- * gap is answered with the parameter-invalid error. With all three present, the connection comes
- * from the XCConnectPool singleton. A normal return gives a "3" report and SUCCESS; any Throwable
- * gives a "2"/"-100" report and the common SDK error.
+ * by did, or on several channels when the payload carries a targets array of such pairs. The
+ * payload is parsed and checked in a fixed order (did, then targets if present, else channel and
+ * pspId), and the first gap is answered with the parameter-invalid error. After that the
+ * connection comes from the XCConnectPool singleton. A normal return of every call gives a "3"
+ * report and SUCCESS; any Throwable gives a "2"/"-100" report and the common SDK error.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.htgvideo;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.magichome.activity.home.jsBridge.CallBackFunction;
 import com.hihonor.magichome.activity.home.jsBridge.handles.JsErrorCode;
@@ -18,6 +20,9 @@
 import com.hihonor.magichome.threegrassvideo.ipcUtil.XCConnectPool;
 import com.hihonor.magichome.utils.ApiHAParam;
 import com.hihonor.magichome.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HTGVideoPspCallHandle extends AbsHTGVideoBridgeHandle {
 
@@ -35,6 +40,27 @@
         ApiHAManager.reportJsApi(new ApiHAParam("2", apiName2, productId, reason, "-101"));
         sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, reason, callBackFunction);
         LogUtil.logWarn(TAG, reason);
+    }
+
+    /**
+     * Reads the list form of the request into calls. Returns the reason for the first unusable
+     * part, or null when every entry is fine. Only integer values are taken, so that nothing here
+     * has to be converted and can throw.
+     */
+    private String collectTargets(Object targets, List<Integer[]> calls) {
+        if (!(targets instanceof JSONArray) || ((JSONArray) targets).isEmpty()) {
+            return TAG + " targets is not a filled array";
+        }
+        for (Object entry : (JSONArray) targets) {
+            JSONObject target = entry instanceof JSONObject ? (JSONObject) entry : new JSONObject();
+            Object channel = target.get("channel");
+            Object pspId = target.get("pspId");
+            if (!(channel instanceof Integer) || !(pspId instanceof Integer)) {
+                return TAG + " targets[" + calls.size() + "] channel or pspId invalid";
+            }
+            calls.add(new Integer[]{(Integer) channel, (Integer) pspId});
+        }
+        return null;
     }
 
     @Override
@@ -55,26 +81,41 @@
             reportInvalidParam(callBackFunction, TAG + " did isEmpty");
             return;
         }
-        if (channel == null) {
+        // Both forms of the request end up here as {channel, pspId} pairs, in calling order.
+        List<Integer[]> calls = new ArrayList<>();
+        Object targets = jsonObject.get("targets");
+        if (targets != null) {
+            String reason = collectTargets(targets, calls);
+            if (reason != null) {
+                reportInvalidParam(callBackFunction, reason);
+                return;
+            }
+        } else if (channel == null) {
             reportInvalidParam(callBackFunction, TAG + " channel isNull");
             return;
+        } else if (pspId == null) {
+            reportInvalidParam(callBackFunction, TAG + " pspId isNull");
+            return;
+        } else {
+            calls.add(new Integer[]{channel, pspId});
         }
 
-        if (pspId == null) {
-            reportInvalidParam(callBackFunction, TAG + " pspId isNull");
-            return;
-        }
-
-        // Only a normal return from pspCall reaches the success report; an exception from the pool
-        // lookup or the device call skips both and lands in the catch.
+        // Only a normal return from every pspCall reaches the success report; an exception from a
+        // pool lookup or a device call skips the remaining calls and lands in the catch.
+        int done = 0;
         try {
-            XCConnectPool.Companion.getInstance().getOrCreateIpc(did).pspCall(channel, pspId);
+            for (Integer[] call : calls) {
+                XCConnectPool.Companion.getInstance().getOrCreateIpc(did).pspCall(call[0], call[1]);
+                done++;
+            }
 
             ApiHAManager.reportJsApi(new ApiHAParam("3", apiName2, productId));
             respondWithErrorCode(JsErrorCode.SUCCESS, callBackFunction);
         } catch (Throwable e) {
             ApiHAManager.reportJsApi(new ApiHAParam("2", apiName2, productId, apiName2 + " throwable", "-100"));
-            String errMessage = buildErrorMessage(apiName2 + " error", e);
+            // The list form also says how far it got, since the calls before that are not undone.
+            String progress = targets == null ? "" : " after " + done + " of " + calls.size() + " targets";
+            String errMessage = buildErrorMessage(apiName2 + " error" + progress, e);
             sendError(JsErrorCode.HTG_VIDEO_SDK_ERROR_COMMON, errMessage, callBackFunction);
             LogUtil.logWarn(TAG, apiName2 + " throwable");
         }
